The blood-centre list on the "where to donate" screen can only be shown in full, and at most reordered by distance. With many centres, someone looking for a particular one by name, or for centres in a given street or neighbourhood, has to scroll through everything. The adapter should be able to narrow the rows shown to centres whose name or address contains a piece of text, ignoring case. Clearing the text should bring every centre back. Sorting by distance has to keep working, and the current narrowing should survive a re-sort.

Today the adapter holds one list, `listaVO`, filled by `new HemocentroDao().getAll()` in a field initializer. Every `BaseAdapter` method but `getItemId` reads that list directly: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The only way to change what is shown is `sortByDistance`. It sorts `listaVO` in place with a `Double.compare` comparator on `distanciaHemocentro` and then calls `notifyDataSetChanged`. There is nothing between "all centres" and "all centres in another order". That is the gap. A user who knows the centre's name, or the street it is on, has no way to pick it out.

The natural split is between what was loaded and what is shown. I keep `listaVO` as the full loaded list, with the same name and package-private visibility, because other classes in the package may read it. Next to it I add a private `listaVisivel`, built in the constructor as a copy of `listaVO`. Field initializers run before the constructor body, so `listaVO` is already filled by then. The field comment already says a failed query leaves the list empty, not null, so copying it is safe. `getCount`, `getItem` and `getView` switch to `listaVisivel`. With no filter set, that list holds exactly the same centres in the same order, so the existing screen behaves as before.

The filter text lives in a private `filtroAtual`. It is null when no filter applies. A public `filterByText(String)` stores the trimmed, lower-cased text, or null when the argument is null or blank. It then rebuilds the visible rows through a private `aplicarFiltro` and calls `notifyDataSetChanged`. `aplicarFiltro` walks `listaVO` in order and keeps a centre when there is no filter, or when `nomeHemocentro` or `enderecoHemocentro` contains the text. Both fields are lower-cased with the default locale before the test. Those fields are passed straight to `setText`, so they are probably strings. I still let the small helper treat a null field as "no match". A centre without an address can then still be found by its name.

I could have filtered `listaVisivel` directly and sorted it separately in `sortByDistance`. The code suggests a simpler order of work. `sortByDistance` already sorts `listaVO` in place, so it only needs to call `aplicarFiltro` before its `notifyDataSetChanged`. The visible rows are then rebuilt from the freshly sorted full list. They inherit the distance order and keep the active filter. Narrowing and ordering therefore cannot drift apart, and there is only one place that decides which centres are shown. Android's `Filterable` interface with an asynchronous `Filter` was another option. It would add a background-thread round trip for a list that is already in memory, and the fragment would need new wiring. A direct synchronous method fits the adapter's current style better.

For an example, take three loaded centres. A is "Hemocentro Central" at 3.2, B is "Posto Norte" at 0.0 because it was loaded without a location, and C is "Clínica Sul" at 1.5. Today, after `sortByDistance`, the rows are B, C, A and `getCount` is 3. With the new code, `filterByText("central")` leaves `getCount` at 1 and row 0 is A. A following `sortByDistance` still shows only A. `filterByText("")` or `filterByText(null)` then gives 3 rows again, B, C, A, because the full list was already sorted in place.

There are some edge cases. Matching is a plain case-insensitive substring test, so accents are not folded: "clinica" does not find "Clínica". I leave that alone rather than bring in normalisation rules nobody has asked for. A filter that matches nothing gives a count of 0, which a `ListView` handles like an empty query result. Leading and trailing spaces are trimmed, so a text field that still holds a space after clearing behaves as "no filter". Like `sortByDistance`, `filterByText` calls `notifyDataSetChanged` and so belongs on the main thread. The fragment probably already calls `sortByDistance` from its task's completion step, and a search box would call `filterByText` from a UI listener anyway.

`getItemId` still returns the position, now the position among the shown rows. Its comment has to say that ids change after filtering as well as after sorting. The header comment currently lists only the distance sort as a way to change the rows, so it gets a clause for the text filter too. The class needs `ArrayList` and `Locale` imports.

Callers are unaffected. The fragment builds the adapter with `new OndeDoarListAdapter(context)` inside an `AsyncTask`'s `doInBackground` and later calls `adapter.sortByDistance()`. The constructor signature stays the same. The added copy is cheap and runs on that same background thread, and `sortByDistance` keeps its name and effect when no filter is set.

A test should pin down a few things. With no filter, count and order equal the loaded list. A filter matches name or address regardless of case. A null field does not throw. A blank or null text restores every centre. After `sortByDistance` with an active filter, the shown rows are exactly the matching centres in ascending distance, and the ties at 0.0 keep query order, since `Collections.sort` is stable.

@@ -1,7 +1,8 @@
 /*
  * Feeds blood centres to a ListView: the list is loaded once when the adapter is built, each row
- * shows name, address and formatted distance, and sortByDistance reorders that same list in place
- * and refreshes the view.
+ * shows name, address and formatted distance, sortByDistance reorders that same list in place
+ * and filterByText narrows the rows shown to centres whose name or address contains a text;
+ * both refresh the view.
  */
 package co.velroria.velroria.lists;
 
@@ -16,9 +17,11 @@
 import co.velroria.velroria.daos.HemocentroDao;
 import co.velroria.velroria.models.HemocentroVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OndeDoarListAdapter extends BaseAdapter {
     /**
@@ -26,25 +29,31 @@
      * on whichever thread creates the adapter; a failed query leaves the list empty.
      */
     List<HemocentroVO> listaVO = new HemocentroDao().getAll();
+    /** The rows currently shown: the centres of listaVO that match filtroAtual, in listaVO's order. */
+    private List<HemocentroVO> listaVisivel;
+    /** Lower-cased text the rows must contain, or null when every centre is shown. */
+    private String filtroAtual = null;
     private Context ctx;
 
     public OndeDoarListAdapter(Context context) {
         ctx = context;
+        listaVisivel = new ArrayList<HemocentroVO>(listaVO);
     }
 
     @Override
     public int getCount() {
-        return listaVO.size();
+        return listaVisivel.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listaVO.get(i);
+        return listaVisivel.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change after sortByDistance.
+        // The position among the rows shown doubles as the id, so ids change after
+        // sortByDistance or filterByText.
         return i;
     }
 
@@ -60,7 +69,7 @@
         TextView txtEnderecoHemocentro = (TextView) view.findViewById(R.id.txtEnderecoHemocentro);
         TextView txtDistanciaHemocentro = (TextView) view.findViewById(R.id.txtDistanciaHemocentro);
 
-        HemocentroVO hemo = listaVO.get(i);
+        HemocentroVO hemo = listaVisivel.get(i);
 
         txtNomeHemocentro.setText(hemo.nomeHemocentro);
         txtEnderecoHemocentro.setText(hemo.enderecoHemocentro);
@@ -81,6 +90,39 @@
         };
 
         Collections.sort(listaVO, comparator);
+        aplicarFiltro();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the centres whose name or address contains the given text, ignoring case.
+     * A null or blank text shows every centre again. The filter is kept across sortByDistance.
+     */
+    public void filterByText(String texto)
+    {
+        if (texto == null || texto.trim().length() == 0) {
+            filtroAtual = null;
+        } else {
+            filtroAtual = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        this.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        listaVisivel.clear();
+        for (HemocentroVO hemo : listaVO) {
+            if (filtroAtual == null
+                    || contemFiltro(hemo.nomeHemocentro)
+                    || contemFiltro(hemo.enderecoHemocentro)) {
+                listaVisivel.add(hemo);
+            }
+        }
+    }
+
+    private boolean contemFiltro(String campo)
+    {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtroAtual);
+    }
 }
